PlatformVideoPlayer can start playback, but the only way to stop it is to dispose the whole player, which also releases the streamer and the texture entry. A host that wants the stream quiet for a while, for example when its screen is covered, has to build a new player afterwards. Please let callers stop playback on its own and later start it again on the same instance. A stop should also withdraw a start that is only pending, and it should do nothing when playback is not running or the player is disposed. Disposal should keep working as it does now.

Today the code that stops playback exists only inside dispose. It checks started, casts the holder to IjkMediaPlayer?, calls y() on it, sets started to false and logs "MediaStreamer stopped". Directly after that, dispose calls releasePlayer() and textureEntry.release(). A caller who only wants playback to stop therefore loses the streamer and the texture entry too, and has to construct another player to continue. The starting side has its own public function, startStreamer, so what is missing is its counterpart.

startStreamer is already close to supporting a restart. Its condition is prepared && streamer != null && !started, and started is the only one of these three that a stop has to change. Once started is false again, the same condition lets a second startPlayer call through, with a fresh LiveEngineWrapper as before. I can leave that condition alone and only correct the comment above it, because "not yet started" no longer describes a streamer that has run and been stopped. The header comment also says that playback starts once, so it needs the same correction.

I move the stop block out of dispose into a public stopStreamer and let dispose call it. Copying the block would be the smaller step, but then two places would have to agree on the cast, the y() call and the started flag. I also considered a boolean parameter on dispose that skips the releases. That does not fit, because dispose is an override of PlatformView and its name promises a final teardown. The moved block also declares a local statsLevel that nothing in it reads, so I do not carry that along.

The error handling has to survive the move. dispose has an inner try so that a failure while stopping cannot skip the releases. stopStreamer takes over that catch, with the same "Error stopping media streamer" message, so an Exception from the cast or from y() still never reaches dispose, and releasePlayer() is still the next call. If y() throws, started stays true, as it does now, so a later stop or dispose tries again. The guard on disposed at the top of stopStreamer does not get in the way, since dispose only enters this section while disposed is false.

The pending flag needs a decision. When startStreamer cannot start, it sets pendingStart, and it does the same when playback is already running. A stop that left the flag set would leave a recorded request that the caller has just withdrawn, so stopStreamer clears it even when there is nothing to stop. This means dispose clears it as well. That is probably harmless, because startStreamer returns at once when disposed is true, and I do not expect anything to act on the flag during teardown.

Take a prepared player and the calls startStreamer, startStreamer, dispose. Under the present lines the first call sets started to true, the second sets pendingStart to true, and dispose is the only way to bring started back to false, together with both releases. Under the new lines I can call stopStreamer after the second start: pendingStart and started both become false, and neither release runs. A third startStreamer then meets its condition and calls startPlayer again. If the player is disposed while stopped, started is false, so y() is not called a second time and dispose goes straight on to the releases.

Existing callers are not affected. PlatformVideoPlayerFactory constructs the player, and the constructor keeps its parameters. Nothing calls stopStreamer on its own until a host chooses to. What I cannot settle from this code is whether LiveManager accepts startPlayer again after y() on the same holder. It probably does, since the streamer has not been released at that point, but it has to be checked on a device.

A test should use a fake streamer and pin down four things: start, stop, start gives two startPlayer calls and no release; stopping twice calls y() once; stopping before any start calls nothing on the player; and an exception from y() during dispose still lets both releases run.

@@ -1,9 +1,10 @@
 /*
  * Shows a LiveManager streamer as a Flutter platform view, with its video drawn into a
  * SurfaceTexture from the Flutter texture registry. The constructor builds the streamer and points
- * its IjkMediaPlayer holder at a Surface over that texture. startStreamer then starts playback
- * once, or records a pending start if preparation is not done, and dispose stops the player and
- * releases the streamer and the texture entry. The flags prepared, started, disposed and
+ * its IjkMediaPlayer holder at a Surface over that texture. startStreamer then starts playback,
+ * or records a pending start if preparation is not done. stopStreamer stops the player but keeps
+ * the streamer and the texture entry, so that startStreamer can start playback again. dispose
+ * stops the player and releases both. The flags prepared, started, disposed and
  * pendingStart track this lifecycle, and each step logs its exceptions instead of throwing them.
  */
 package app.velvelor.video
@@ -53,9 +54,9 @@
     fun startStreamer() {
         if (disposed) return
         try {
-            // Starts only when prepared, holding a streamer and not yet started. Every other
-            // state, including one that has already started, takes the else branch and sets
-            // pendingStart.
+            // Starts only when prepared, holding a streamer and not started. stopStreamer clears
+            // started, so a stopped streamer can start again. Every other state, including one
+            // that is already started, takes the else branch and sets pendingStart.
             if (prepared && streamer != null && !started) {
                 streamer?.startPlayer(LiveEngineWrapper().apply { target = null })
                 started = true
@@ -70,6 +71,24 @@
         }
     }
 
+    // Stops playback but releases nothing, so startStreamer can be called again afterwards.
+    fun stopStreamer() {
+        if (disposed) return
+        // A stop also withdraws a start that has only been recorded.
+        pendingStart = false
+        val s = streamer
+        try {
+            if (started && s != null) {
+                val player = s.holder as IjkMediaPlayer?
+                player?.y()
+                started = false
+                Log.d("PlatformVideoPlayer", "MediaStreamer stopped")
+            }
+        } catch (e: Exception) {
+            Log.e("PlatformVideoPlayer", "Error stopping media streamer", e)
+        }
+    }
+
     override fun getView(): View {
         return View(context)
     }
@@ -79,18 +98,9 @@
         val d = disposed
         if (!d) {
             try {
-                // This inner try keeps a failure while stopping from skipping the releases below.
-                try {
-                    if (!d && started && s != null) {
-                        val statsLevel = StreamerStatsLevel.NORMAL
-                        val player = s.holder as IjkMediaPlayer?
-                        player?.y()
-                        started = false
-                        Log.d("PlatformVideoPlayer", "MediaStreamer stopped")
-                    }
-                } catch (e: Exception) {
-                    Log.e("PlatformVideoPlayer", "Error stopping media streamer", e)
-                }
+                // stopStreamer catches its own exceptions, so a failure while stopping does not
+                // skip the releases below.
+                stopStreamer()
                 s?.releasePlayer()
                 textureEntry.release()
                 // Set only after both releases succeed, so if either one throws, the flag stays
